TipTitleIconDialog takes its title, message, button text and icon only once, when its views are created. Calling those setters afterwards changes nothing the user sees, so a dialog that is already open, or one kept for a second outcome, can show an old message beside an old icon. Setting any of these four values should update the dialog whenever its views exist. Clearing the button text or the icon should bring back what the layout defines. The setters must remain callable from any thread, and a dialog configured before it is shown should look as it does today.

The four content setters, setTipText, setConfirmText, setTipTitle and setTipIconRes, each store a value and return this. The only place that moves those values into views is onViewCreated. Once that method has run, the fields and the views drift apart without any sign of it: the setter accepts the new value, the chain goes on, and the user still reads the old text. Nothing throws and nothing is logged, so a caller has no way to notice.

This matters for a dialog whose purpose is to report an outcome with a matching picture. The house creation screen sets a failure title on its tipDialog and elsewhere gives it a message with a limit-exceeded icon before calling show. If that is one instance kept between attempts, and if the base dialog creates its views only once, which is probable but still has to be checked, the second outcome appears with the first one's words and picture. The click side is already live by contrast: DialogClickListener reads confirmDismiss and rightClickListener from the dialog, probably at click time, so a changed listener takes effect while a changed message does not.

The smallest answer would be for each setter to write to its own view. That spreads null checks, thread handling and fallbacks over four methods, and repeats the rules that onViewCreated already has for the icon and the label. I prefer to take the copying out of onViewCreated into one method, applyTipContent, and have both onViewCreated and the setters use it. There is then a single description of what the dialog shows for a given set of fields, and the order stays icon, title, message, label.

Clearing a value needs more than reusing the present conditions. Today an iconRes of 0 skips the icon view, and an empty confirmText skips the button. That works at creation because the views still hold what the layout gave them. On a later update it would leave the previous icon or label in place. So I remember the button's text and the icon view's background in bindView, straight after the lookups and before anything overwrites them, and put them back when the field is 0 or empty. At creation this hands the view the text and background it already has, so the first appearance is the same.

Take a dialog created with tipText "Could not save" and a failure icon, followed by setTipText("Limit reached") and setTipIconRes with another drawable. Under the present lines the fields hold the new values, but the views go on showing "Could not save" and the failure icon, because onViewCreated has already done its copying. Under the new lines the first setter puts "Limit reached" on contentTv and the second replaces the background of iconIv.

Now take a layout label of "OK" and a dialog created with confirmText "Retry", followed by setConfirmText(""). At present the button keeps "Retry". With the new lines the empty string fails CheckUtils.isNotEmpty, and the button goes back to "OK". Passing null to setTipText after creation empties the message view, which matches what a message that was never set gives today.

Threading deserves care. At present the setters are plain field writes, so calling one from a worker thread is harmless. Touching views there would turn such a call into a failure. refreshTipContent therefore compares the current looper with the main one and posts itself through confirmTv when they differ. I considered always posting, which would be shorter, but a dialog that is dismissed, changed on the main thread and shown again could then draw its old content first. Writing directly on the main thread avoids that.

Before the views exist there is nothing to update, so refreshTipContent returns when confirmTv is null, and the later onViewCreated picks up the stored values as it does now. Error handling also keeps its shape. onViewCreated still calls the copying inside its own try, so a bad icon resource still skips the rest of that block, including the click listener. The setters get a catch of their own with the same printStackTrace, so a bad resource id passed after creation does not start throwing out of a fluent chain.

One side effect should be known. A refresh writes all four values, not only the one just set. The view fields are public, so a caller that writes to contentTv directly and then uses a setter would see its text replaced by the stored one. I think that is the right precedence, but it is worth checking that no screen depends on such a mix. The class comment and the note on iconRes also have to change, since they describe copying at creation only and 0 as no icon.

A test should create the dialog, call each setter after the views exist and check the matching view. It should also clear the label and the icon and expect the layout's own values, call a setter before creation without failure, and call one from a worker thread and find the text changed once the main looper has run.

@@ -2,12 +2,15 @@
  * Shows a titled one-button dialog with an optional icon, using the dialog_tip_title_icon layout.
  * Setters store the title (in BaseDialog's title field), the message, the button text, the icon
  * and the listener. onViewCreated copies these into the views and sends button clicks to
- * DialogClickListener with code 17. The confirmDismiss flag starts as true and is only stored by
- * this class.
+ * DialogClickListener with code 17. Once the views exist, the setters for the title, the message,
+ * the button text and the icon also update them. The confirmDismiss flag starts as true and is
+ * only stored by this class.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,16 @@
     public TextView titleTv;
     public TextView contentTv;
     /**
-     * 0 means no icon, which is also the default value of an unset int field.
+     * 0 means no icon was given, so the icon view shows the background from the layout. It is also
+     * the default value of an unset int field.
      */
     public int iconRes;
     public ImageView iconIv;
+    /**
+     * Button label and icon background from the layout, shown when no own value is set.
+     */
+    private CharSequence layoutConfirmText;
+    private Drawable layoutIcon;
 
     public TipTitleIconDialog(@NonNull Context context) {
         super(context);
@@ -55,23 +64,57 @@
         titleTv = v.findViewById(R.id.tip_title_tv);
         contentTv = v.findViewById(R.id.tip_content_tv);
         iconIv = v.findViewById(R.id.tip_icon_iv);
+        // Remembered before anything overwrites them, so that a cleared value can go back to them.
+        layoutConfirmText = confirmTv.getText();
+        layoutIcon = iconIv.getBackground();
+    }
+
+    /**
+     * Copies the stored icon, title, message and button text into the views.
+     */
+    private void applyTipContent() {
+        // This is the same zero check that TipTitleDialog does with DEFAULT_VALUE.
+        if(iconRes != 0) {
+            iconIv.setBackgroundResource(iconRes);
+        }else {
+            iconIv.setBackground(layoutIcon);
+        }
+        titleTv.setText(super.title);
+        // No default message is set in the constructor, so if setTipText is never called, null
+        // is passed here and the message view is empty.
+        contentTv.setText(tipText);
+        // Without a text of its own the button has the label from the layout.
+        confirmTv.setText(CheckUtils.isNotEmpty(confirmText) ? confirmText : layoutConfirmText);
+    }
+
+    /**
+     * Updates the views after a setter call. Does nothing before the views exist, and moves to the
+     * main thread when the setter was called on another one.
+     */
+    private void refreshTipContent() {
+        if(confirmTv == null) {
+            return;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            confirmTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTipContent();
+                }
+            });
+            return;
+        }
+        try {
+            applyTipContent();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            // This is the same zero check that TipTitleDialog does with DEFAULT_VALUE.
-            if(iconRes != 0) {
-                iconIv.setBackgroundResource(iconRes);
-            }
-            titleTv.setText(super.title);
-            // No default message is set in the constructor, so if setTipText is never called, null
-            // is passed here and the message view is empty.
-            contentTv.setText(tipText);
-            // The button label is replaced only when text was given.
-            if(CheckUtils.isNotEmpty(confirmText)) {
-                confirmTv.setText(confirmText);
-            }
+            applyTipContent();
             // Code 17 marks this dialog's confirm button to the shared DialogClickListener.
             confirmTv.setOnClickListener(new DialogClickListener(this, 17));
         }catch (Exception e) {
@@ -91,11 +134,13 @@
 
     public TipTitleIconDialog setTipText(String tipText) {
         this.tipText = tipText;
+        refreshTipContent();
         return this;
     }
 
     public TipTitleIconDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTipContent();
         return this;
     }
 
@@ -106,6 +151,7 @@
 
     public TipTitleIconDialog setTipTitle(String tipTitle) {
         super.title = tipTitle;
+        refreshTipContent();
         return this;
     }
 
@@ -119,6 +165,7 @@
 
     public TipTitleIconDialog setTipIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshTipContent();
         return this;
     }
 }
